The question's image helpers each check on their own whether an image exists at a given index. The visibility check is a long if/else around a single condition, and the image URL lookup repeats the same bounds check inline. Both should share one definition of "an image exists at this index", with every result unchanged.

Two helpers answer nearly the same question. `getImageVisily(int z)` checks `questionImages!=null&&questionImages.size()>z` and then returns `true` or `false` from an if/else. `getImageUrl(int z)` repeats that same bounds check in its own condition. It then calls `questionImages.get(z)` up to three more times to test the element for null, test its URL for emptiness and return it. The item binding calls both methods with index 2, so the two should agree on what counts as present. Today they only agree because the condition text happens to be copied.

I want `getImageVisily` to return the condition directly, keeping its `Boolean` return type because callers use it in `if` statements and bindings. `getImageUrl` then asks `getImageVisily(z)` for the bounds check, reads the element once into a local and tests that local. I considered a separate private lookup helper that returns the image or null. But `getImageVisily` already expresses exactly the bounds rule and is public API. Reusing it keeps the rule in one place without adding another member.

Behaviour must not move. `getImageVisily` still says true whenever the list is non-null and longer than `z`, even if the element is null. That is what `QuestionDetailActivity` relies on before it indexes into `getQuestionImages()`. `getImageUrl` keeps its extra element and URL checks, so it still returns the empty string for a null element or an empty URL. A negative `z` passes the size test in both versions and fails in `get`, so nothing changes there either. A test should pin down four cases: a null list, an index past the end, a null element and an element with a URL.

Take a list of two images where the second has URL "a". For `z=2`, both versions give `false` from `getImageVisily` and "" from `getImageUrl`. For `z=1`, both give `true` and "a". If index 1 holds a null element, both give `true` from `getImageVisily` and "" from `getImageUrl`.

@@ -285,14 +285,7 @@
 		return new QuestionImage();
 	}
 	public Boolean getImageVisily(int z){
-		if(questionImages!=null&&questionImages.size()>z)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return questionImages!=null&&questionImages.size()>z;
 	}
 	public class QuestionImage implements Serializable{
 		@SerializedName("Id")
@@ -396,8 +389,9 @@
 	}
 
 	public String getImageUrl(int z){//爱车问答 配图
-		if(questionImages != null && questionImages.size()>z && questionImages.get(z)!=null && !TextUtils.isEmpty(questionImages.get(z).getImageUrl())){
-			return questionImages.get(z).getImageUrl();
+		QuestionImage image = getImageVisily(z) ? questionImages.get(z) : null;
+		if(image != null && !TextUtils.isEmpty(image.getImageUrl())){
+			return image.getImageUrl();
 		}else{
 			return "";
 		}
